When a contact group is sorted, a member who is not an employee but is currently online is mixed in with the offline members, so a user looking for an outside contact to talk to right now has to scan the whole lower part of the group. Callers should be able to ask for online non-employees to be listed directly after the online employees and ahead of everyone offline, for a single group, for all groups at once and for a plain member list. It must be opt-in: existing calls keep today's order, and the online counts and the "ONLINE" group keep covering employees only.

The sorting code knows two kinds of members. A member whose status equals `FriendsStatus.OnlineStatus.OFFLINE` goes into `offlineMembers`. Any other member goes into `onlineMembers` if `getIsEmployee()` is true, and otherwise falls through to the last branch, which also adds to `offlineMembers`. Both lists are then sorted with `ContactsEntityComparetor`.

The last branch is where the information is lost. By the time it is reached the code has already established that the member is not offline, yet it drops that fact and puts the person in the same list as those who are. After the sort, nothing in the group's order says that an outside contact is reachable, except whatever the comparator itself does with status, and I should not rely on that.

A small group makes it concrete. Take A, who is offline, B, an online employee, and C, an online non-employee, and assume the comparator puts A before C. Today `onlineMembers` is [B] and `offlineMembers` is [A, C], so the order is B, A, C and the group's online count is 1. With the new choice switched on, the order becomes B, C, A, and the count is still 1. With it switched off, the result is B, A, C exactly as now.

A group without online employees shows the need more sharply. Suppose D is offline, E and F are online non-employees, and the comparator orders them D, E, F. Today the order is D, E, F, with the only two reachable people below somebody who is not. With the choice on it becomes E, F, D. The count is 0 in both cases, because it is taken from `onlineMembers.size()` and that list still holds employees only.

I considered simply treating online non-employees as online and dropping the employee test. That is a larger change than the need calls for. It would raise the number passed to `setmGroupOnline`, and it would feed those people into the list from which the "ONLINE" group is built. The employee test is clearly deliberate, so I leave the meaning of online alone and change only where the others stand within the remaining part.

I also considered making the new order unconditional. The contacts list activity calls `getAllOnlineMembers` with two arguments and the per-group method with a null `onlineList`, and its users are presumably used to the present order. So the choice is a boolean named `onlineOutsidersFirst` on an additional form of each method, and the existing signatures pass `false`. Those calls compile as they stand and get the order they get today.

The overloads have to stay unambiguous, above all because one caller passes a literal `null` as third argument. The per-group form with the boolean takes four arguments and the plain list form takes two, so neither competes with the existing three-argument or one-argument methods. `getAllOnlineMembers` gains a three-argument form next to its two-argument one, and there is no other method of that name in play at that call.

The classification currently exists twice, once over the entry set of a map and once over a list, with the same three branches and the same two sorts. Adding a fourth branch and a third sort to both copies would invite them to drift apart, and the comment in the list version already promises that it uses the same partition rule as the per-group one. I therefore move the rule into one private helper, `splitMembers`, which takes a `Collection`. The list can be passed directly, and the map is passed through `members.values()`.

Passing `values()` instead of walking `entrySet()` does not alter what is visited: only the value of each entry is used today, and both views of a `HashMap` iterate in the same order. That matters because `Collections.sort` is stable, so two members the comparator considers equal keep their iteration order. With the choice off, `offlineMembers` is filled in the same sequence as before and sorts to the same result. The explicit `Iterator` and `Map` imports are then no longer needed, while `Collection` is.

Inside the helper I collect online non-employees in a separate list only when the choice is on, sort that list on its own, and put it at the front of the already sorted `offlineMembers` with `addAll(0, ...)`. The order of these steps is important: inserting before the sort would let the comparator shuffle the two sections together again. When the choice is off the separate list is empty and the insertion does nothing.

Returning two lists rather than three keeps the callers almost untouched. The plain list method still adds `onlineMembers` and then `offlineMembers`, and the per-group method refills the jid list from the same two names. The price is that `offlineMembers` can now begin with people who are online, so the helper's comment has to say that it receives everyone who is not an online employee. The worked example beside the jid list also needs the second outcome.

For all groups at once, `getAllOnlineMembers` only has to hand the choice on to the per-group call it makes for each ordinary group. The online non-employees never enter `onlineMembers`, so the merged list behind the "ONLINE" group should see the same people whether the choice is on or off. The new form's comment states that the returned map is not affected, so nobody expects outside contacts to appear there.

One ordering detail shifts: the group's count is now set after the sorting instead of just before it, because sorting belongs to the helper. The count depends on the size of the list and not on its order, so the value is the same. The only difference would arise if the comparator threw, in which case the count would not have been updated yet, and that seems harmless to me. Empty groups still produce two empty lists and a count of 0.

A test should pin down the A, B, C group in both modes for the per-group method and the plain list method, checking the order and, for the group, a count of 1. It should include several online non-employees and several offline members, so that each section is shown to be sorted in itself, and a case where an offline non-employee stays in the offline section even with the choice on. For `getAllOnlineMembers`, comparing the returned map in both modes guards the employees-only rule, and calling the existing signatures confirms that their order has not moved.

@@ -5,7 +5,9 @@
  * those groups it calls the per-group sortContactGroupMembers, which reorders that group and also
  * adds its online employees to a shared list. It then sorts the merged list, keeps one entry per
  * jid, and writes the jids and their count back into the "ONLINE" group. The list overload applies
- * the same online-first order to a plain list in place.
+ * the same online-first order to a plain list in place. Each of these methods also has a form
+ * taking onlineOutsidersFirst, which lists online non-employees right after the online employees
+ * instead of mixing them with the offline members.
  */
 package com.mivaro.snmessenger.contacts;
 
@@ -17,11 +19,10 @@
 import com.mivaro.snmessenger.friends.FriendsStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 用来处理群分类.
@@ -43,6 +44,21 @@
      */
     public static HashMap<String, ContactsEntity> getAllOnlineMembers(List<ContactGroupInfo> groupInfos
             , HashMap<String, HashMap<String, ContactsEntity>> groupMembers) {
+        return getAllOnlineMembers(groupInfos, groupMembers, false);
+    }
+
+    /**
+     * 获取所有在线的成员信息, 并指定普通分组中在线的非员工成员的位置.
+     * 
+     * @param groupInfos 群组信息
+     * @param groupMembers 所有群组成员信息
+     * @param onlineOutsidersFirst true: 在线的非员工成员排在离线成员之前; false: 与离线成员一起排序.
+     *            不影响返回的列表, 其中始终只有企业员工
+     * @return "所有在线联系人"成员列表
+     */
+    public static HashMap<String, ContactsEntity> getAllOnlineMembers(List<ContactGroupInfo> groupInfos
+            , HashMap<String, HashMap<String, ContactsEntity>> groupMembers
+            , boolean onlineOutsidersFirst) {
         // Filled as a side effect by sortContactGroupMembers with the online employees of every
         // ordinary group, group by group.
         List<ContactsEntity> onlineList = new ArrayList<ContactsEntity>();
@@ -58,7 +74,7 @@
                 cgiForOnLine = groupInfo;
             } else {// 普通分组, 并筛选出在线成员
                 ContactGroupUtil.sortContactGroupMembers(groupInfo
-                        , groupMembers.get(groupId), onlineList);
+                        , groupMembers.get(groupId), onlineList, onlineOutsidersFirst);
             }
         }
         // Re-sorting the merged list makes the final jid order follow the comparator across all
@@ -96,38 +112,30 @@
      */
     public static void sortContactGroupMembers(ContactGroupInfo groupInfo
             , HashMap<String, ContactsEntity> members, List<ContactsEntity> onlineList) {
-        // 分离在线成员和离线成员
-        Iterator<Map.Entry<String, ContactsEntity>> iterator = members.entrySet().iterator();
+        sortContactGroupMembers(groupInfo, members, onlineList, false);
+    }
+
+    /**
+     * Same as above, with a choice of where online non-employees are listed: ahead of the offline
+     * members if onlineOutsidersFirst is true, sorted among them if it is false. Either way they
+     * are neither counted as online nor added to onlineList.
+     */
+    public static void sortContactGroupMembers(ContactGroupInfo groupInfo
+            , HashMap<String, ContactsEntity> members, List<ContactsEntity> onlineList
+            , boolean onlineOutsidersFirst) {
+        // 分离在线成员和离线成员, 并分别排序
         List<ContactsEntity> onlineMembers = new ArrayList<ContactsEntity>();
         List<ContactsEntity> offlineMembers = new ArrayList<ContactsEntity>();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ContactsEntity> entry = iterator.next();
-            ContactsEntity entity = entry.getValue();
-            // Status is checked first, so an offline member always lands in the offline part. Any
-            // other status counts as online only for employees; non-employees always go to the
-            // offline part.
-            if (entity.getOnline() == FriendsStatus.OnlineStatus.OFFLINE) { // 该成员为离线状态>>>离线列表
-                offlineMembers.add(entity);
-            } else if (entity.getIsEmployee()) {// 企业员工
-                onlineMembers.add(entity);
-            } else {// 非员工成员归入离线列表
-                offlineMembers.add(entity);
-            }
-        }
+        splitMembers(members.values(), onlineOutsidersFirst, onlineMembers, offlineMembers);
 
         // 设置在线人数、提取在线用户
         groupInfo.setmGroupOnline(onlineMembers.size());
-
-        // 排序成员
-        ContactsEntityComparetor entityComparator = new ContactsEntityComparetor();
-        Collections.sort(onlineMembers, entityComparator);
-        Collections.sort(offlineMembers, entityComparator);
 
         // 重新设置群成员memberJids列表
         List<String> memberJids = groupInfo.getMemberJids();
         // Clears and refills the list object held by groupInfo. Example: members A (offline), B
         // (online employee) and C (online non-employee) give [B], then A and C in comparator
-        // order.
+        // order. With onlineOutsidersFirst they give [B, C, A].
         memberJids.clear();
         for (ContactsEntity onlineMem : onlineMembers) {
             memberJids.add(onlineMem.getJid());
@@ -148,25 +156,22 @@
      * @param members 需要排序的列表, 原列表内容会被替换
      */
     public static void sortContactGroupMembers(List<ContactsEntity> members) {
+        sortContactGroupMembers(members, false);
+    }
+
+    /**
+     * 将指定的成员列表按照"在线在前，离线在后"的顺序排序, 并指定在线的非员工成员的位置.
+     * 
+     * @param members 需要排序的列表, 原列表内容会被替换
+     * @param onlineOutsidersFirst true: 在线的非员工成员排在离线成员之前; false: 与离线成员一起排序
+     */
+    public static void sortContactGroupMembers(List<ContactsEntity> members
+            , boolean onlineOutsidersFirst) {
         // Uses the same partition rule as the per-group overload. members must be mutable, and its
         // size is unchanged afterwards.
         List<ContactsEntity> onlineMembers = new ArrayList<ContactsEntity>();
         List<ContactsEntity> offlineMembers = new ArrayList<ContactsEntity>();
-
-        for (ContactsEntity entity : members) {
-            if (entity.getOnline() == FriendsStatus.OnlineStatus.OFFLINE) { // 该成员为离线状态
-                offlineMembers.add(entity);
-            } else if (entity.getIsEmployee()) {// 企业员工
-                onlineMembers.add(entity);
-            } else {// 非员工成员归入离线列表
-                offlineMembers.add(entity);
-            }
-        }
-
-        // 分别排序在线成员、离线成员
-        ContactsEntityComparetor entityComparator = new ContactsEntityComparetor();
-        Collections.sort(onlineMembers, entityComparator);
-        Collections.sort(offlineMembers, entityComparator);
+        splitMembers(members, onlineOutsidersFirst, onlineMembers, offlineMembers);
 
         // 重置原内容
         members.clear();
@@ -177,4 +182,36 @@
         members.addAll(offlineMembers);
 
     }
+
+    /**
+     * Fills onlineMembers with the online employees and offlineMembers with everyone else, both
+     * sorted. With onlineOutsidersFirst, offlineMembers starts with the online non-employees,
+     * sorted among themselves, followed by the members who are really offline.
+     */
+    private static void splitMembers(Collection<ContactsEntity> members, boolean onlineOutsidersFirst
+            , List<ContactsEntity> onlineMembers, List<ContactsEntity> offlineMembers) {
+        List<ContactsEntity> onlineOutsiders = new ArrayList<ContactsEntity>();
+        for (ContactsEntity entity : members) {
+            // Status is checked first, so an offline member always lands in the offline part. Any
+            // other status counts as online only for employees.
+            if (entity.getOnline() == FriendsStatus.OnlineStatus.OFFLINE) { // 该成员为离线状态>>>离线列表
+                offlineMembers.add(entity);
+            } else if (entity.getIsEmployee()) {// 企业员工
+                onlineMembers.add(entity);
+            } else if (onlineOutsidersFirst) {// 在线的非员工成员单独排序
+                onlineOutsiders.add(entity);
+            } else {// 非员工成员归入离线列表
+                offlineMembers.add(entity);
+            }
+        }
+
+        // 分别排序各部分成员
+        ContactsEntityComparetor entityComparator = new ContactsEntityComparetor();
+        Collections.sort(onlineMembers, entityComparator);
+        Collections.sort(onlineOutsiders, entityComparator);
+        Collections.sort(offlineMembers, entityComparator);
+
+        // Must follow the sorting, which would otherwise mix the two sections again.
+        offlineMembers.addAll(0, onlineOutsiders);
+    }
 }
